Looking up which virtual graphs depend on a data source fails outright if any registered graph has no data source name, for example one added without naming a data source. Such graphs should be left out, and the graphs that really use the source should still be returned.

The default getDependentGraphNames builds the qualified name "data-source://" plus the given name. It then streams getVirtualGraphInfos and keeps each info whose getDataSourceName() equals that string. The comparison is made by calling equals on the info's data source name. The comment above it already admits the catch: every listed graph must report a non-null name. The registry also accepts graphs without a data source name, through the addGraph overload that takes a metadata set and a database instead. Such a graph probably reports null, and then the filter throws a NullPointerException. That one graph makes the whole lookup fail, even though it can never depend on the data source being asked about. Removing or checking a data source probably goes through this method, so the failure would hit ordinary admin work.

The smallest fix is to swap the comparison so it runs on dsQName, which is never null, and pass the info's name as the argument. A null then compares as unequal and the graph is simply skipped. I could add a separate non-null filter first, but swapping the receiver says the same thing in one expression and keeps the match exact and case-sensitive as before. The stale comment has to be reworded, because it currently demands non-null names. I also add a line to the javadoc saying that graphs without a data source are left out.

Nothing else changes. The result is still a set, duplicate names still collapse, and it is still empty when nothing matches. Names are still compared exactly, with no normalisation. A test should register one graph on a data source and one graph without any data source, then ask for the dependents of that source.

Take infos A with data source name "data-source://pg" and B with null, and call getDependentGraphNames("pg"). Today the filter reaches B and throws a NullPointerException. After the fix it returns {"A"}. For getDependentGraphNames("other"), today it also throws. After the fix it returns an empty set.

@@ -281,18 +281,21 @@
     void onlineDataSource(String dataSourceName);
 
     /** Gets the virtual graphs that depend on this datasource by name. 
+     * Graphs that are not backed by any data source never depend on it and are left out.
      * @param dataSourceName the name of the datasource 
      * @return the virtual graphs
      */
     default Set<String> getDependentGraphNames(String dataSourceName) {
         String dsQName = "data-source://" + dataSourceName;
 
-        // The match is an exact, case-sensitive equals called on each info's data source name, so
-        // every listed graph must report a non-null name. The result is a set, so duplicate graph
-        // names collapse, and it is empty when no graph uses the source.
+        // The match is an exact, case-sensitive comparison against each info's data source name.
+        // A graph created without a data source may report no data source name; the comparison
+        // is made on the qualified name so such a graph simply does not match instead of failing
+        // the whole lookup. The result is a set, so duplicate graph names collapse, and it is
+        // empty when no graph uses the source.
         return getVirtualGraphInfos()
                 .stream()
-                .filter(vg -> vg.getDataSourceName().equals(dsQName))
+                .filter(vg -> dsQName.equals(vg.getDataSourceName()))
                 .map(VirtualGraphInfo::getName)
                 .collect(Collectors.toSet());
     }
